The debug receiver only deals with one flag per broadcast, and an action sent without a "debug" extra flips that flag. Two things follow. There is no way to check the current debug flags without changing them. Turning everything off after a test session takes one broadcast per flag, each with an explicit value. I want a single action that reports every flag in one toast and one log line. When a "debug" extra is supplied, that action should also set all the debug flags to that value. Without the extra, it should change nothing.

Each case in onReceive follows the same pattern. It calls the setter with intent.getBooleanExtra("debug", !current), reads the flag back, shows it in a toast and logs it. So an action with no "debug" extra always flips its flag. That is convenient for quick toggling, but reading a value is impossible without writing it. The only way to learn the state of the CST flag, for example, is to send "cstQWCB", read the toast, and then send it again to flip it back. Asking about five flags means ten broadcasts and a risk of leaving something flipped by mistake.

Resetting has the same cost. After a test session with several debug flags on, returning to a clean state means sending "estQWCB", "ccpaQWCB", "usaQWCB", "cstQWCB" and "mstQWCB" one by one, each with debug=false. The receiver already knows about all these flags, so one action that covers all of them belongs in this class.

I plan to add one new action string, "allQWCB". A reviewer might suggest a separate "reset" action that always writes false, plus a separate "status" action. I prefer one action that reuses the "debug" extra with a slightly different meaning. With the extra, every debug flag gets exactly that value. Without it, nothing changes and the values are only reported. The existing cases already treat the extra as "the value to store", so debug=false and debug=true behave as a user would expect. The no-extra form cannot keep the toggle rule here, because flipping five independent flags at once would scatter their values. Making it read-only is the one useful meaning left, and it closes the gap described above.

The action sets the est, CCPA, USA, CST and MST flags. "pstQWCB" writes the same CCPA flag through setIsCcpaDebug, so covering CCPA once covers both actions. I leave the flag behind "cfgQWCB" out of the bulk write. It is not a plain debug switch like the others. Its case also stores the "code" extra into the client config, and setting it as a side effect of a bulk reset could change more than the user asked for. Its current value is still included in the report, so the summary shows the whole state this receiver controls.

The CCPA setter takes the context and the other four debug setters do not. The new case calls each setter exactly as the existing cases do: setIsCcpaDebug(context, debug) and setIsEstDebug(debug), and so on. I read the extra once into a local with a default of false. That default is never used, because the read only happens after intent.hasExtra("debug") returns true.

Building the summary is a small private static helper, describeDebugFlags(Configs). It produces a comma-separated list of name=value pairs. Each pair uses the action string that controls that flag, so "estQWCB=true, ccpaQWCB=false, usaQWCB=false, cstQWCB=false, mstQWCB=false, isCfgQWCB=true". It reads every value back from getDebugConfig() after any write. That keeps the rule stated at the top of onReceive: what is shown is what was actually stored. Keeping it in a helper keeps the case body the same shape as the others: write, then toast, then log. The toast uses Toast.LENGTH_LONG because the text is six pairs long and would be hard to read in the short duration the single-flag cases use. The log goes through ClogLogger.logDebug like every case except the cfg one, and it records whether a "debug" extra came with the intent.

Here is an example. Suppose est is true, the others are false, and QWCB is enabled. Today, sending "allQWCB" with debug=false matches no case, falls through to default and does nothing. With the new case, all five debug flags end up false and the toast reads "allQWCB: estQWCB=false, ccpaQWCB=false, usaQWCB=false, cstQWCB=false, mstQWCB=false, isCfgQWCB=true". Sending "allQWCB" with no extras in that same starting state writes nothing. It shows estQWCB=true and the rest as they were, and a second send shows identical values. That repeatability is exactly what the single-flag actions cannot offer.

Nothing about the existing actions changes. Their strings, their toggle rule, their toasts and their log texts stay as they are, and the default branch still ignores unknown actions. The comment at the top of the file describes the behaviour per action and says unknown actions do nothing. It needs a sentence about the new action, because otherwise "each case writes the debug extra or the inverse" would become false for this one case.

A test should pin down three things. With debug=true, all five getters return true and the QWCB-enabled value is untouched. Sending the action twice without the extra leaves every getter unchanged. The summary string contains each flag's current value under its action name. It is also worth checking that "pstQWCB" and "ccpaQWCB" both read the value the bulk action wrote, since they share one flag.

@@ -2,7 +2,10 @@
  * Toggles debug flags in the shared Configs from broadcasts, one flag per action, and shows the
  * stored value in a toast and a log line. Each case writes the "debug" boolean extra when it is
  * present, or otherwise the inverse of the current value, so sending an action with no extra flips
- * that flag. Unknown actions do nothing.
+ * that flag. The "allQWCB" action is the exception: with a "debug" extra it sets every debug flag
+ * (est, CCPA, USA, CST and MST) to that value, and without it changes nothing, so it can be used to
+ * read the current flags. Either way it reports all values, including the QWCB-enabled flag, in one
+ * toast and log line. Unknown actions do nothing.
  */
 package com.calldorado.receivers;
 
@@ -181,8 +184,43 @@
 
 			}
 			break;
+			case "allQWCB":
+			{
+				// Sets every debug flag at once when a "debug" extra is given; without the extra
+				// nothing is toggled and the current values are only reported. The QWCB-enabled
+				// flag is reported but never written here.
+				if (intent.hasExtra("debug"))
+				{
+					final boolean debug = intent.getBooleanExtra("debug", false);
+					configs.getDebugConfig().setIsEstDebug(debug);
+					configs.getDebugConfig().setIsCcpaDebug(context, debug);
+					configs.getDebugConfig().setIsUsaDebug(debug);
+					configs.getDebugConfig().setIsCstDebug(debug);
+					configs.getDebugConfig().setIsMstDebug(debug);
+				}
+
+				final String summary = describeDebugFlags(configs);
+
+				Toast.makeText(context,
+						"allQWCB" + ": " + summary,
+						Toast.LENGTH_LONG).show();
+
+				ClogLogger.logDebug(TAG,
+						"allQWCB" + ": " + summary + " - Intent extras=" + intent.hasExtra("debug"));
+			}
+			break;
 			default:
 				break;
 		}
 	}
+
+	private static String describeDebugFlags(Configs configs)
+	{
+		return "estQWCB" + "=" + configs.getDebugConfig().isEstDebug()
+				+ ", ccpaQWCB" + "=" + configs.getDebugConfig().isCcpaDebug()
+				+ ", usaQWCB" + "=" + configs.getDebugConfig().isUsaDebug()
+				+ ", cstQWCB" + "=" + configs.getDebugConfig().isCstDebug()
+				+ ", mstQWCB" + "=" + configs.getDebugConfig().isMstDebug()
+				+ ", isCfgQWCB" + "=" + configs.getDebugConfig().isQwcbEnabled();
+	}
 }
